The dialog carries two item labels as separate public fields, item0 and item1. Code that shows them as a list has to gather them into an array itself and skip the ones left null. It then has to map the position a list dialog reports back to one of the two fields. Setting both labels also means two separate assignments, and nothing stops a caller from believing a third label was kept. I want the labels to be settable together and readable by position, consistently with each other. The parcelled form and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It has five public string fields, a no-argument constructor that leaves them null, and a Parcel constructor that reads action, title, content, item0 and item1 back in the order writeToParcel writes them. Beyond that it offers nothing. Every consumer that wants the two item labels reaches into item0 and item1 by name.

That is awkward for the most likely use of those labels, which is a list of choices. A list-style dialog wants the choices as an array and reports the picked one as an index. So each consumer has to build the array, decide what to do when one label is null, and translate the index back to item0 or item1. If two consumers decide the null case differently, the same dialog shows one list and resolves a click against another. The right place for that decision is the class that owns the fields.

The wanted behaviour is a small set of accessors that all agree on one view of the items. I define that view in one method, getItems. It returns the labels that are set, item0 before item1, skipping nulls, as a fresh array. getItemCount, getItem and indexOfItem are all written in terms of getItems, so they can never drift from each other. getItem(which) returns the label at that position or null when which is negative or not below the count. indexOfItem(label) returns the position or -1, and treats a null label as -1 rather than matching a missing field.

Two examples show the difference. With item0 set to "Yes" and item1 set to "No", the present code makes the caller write both fields into an array by hand. With the new lines, getItems gives {"Yes", "No"}, getItemCount gives 2, getItem(1) gives "No", and indexOfItem("No") gives 1. Now take item0 left null and item1 set to "Later". A naive caller today might build {null, "Later"} and show an empty first row. The new getItems gives {"Later"}, getItem(0) gives "Later", and getItem(1) gives null.

For writing, I add setItems(String... labels). The first label goes to item0, the second to item1, and a missing one leaves its field null, so setItems() clears both. A null array is treated like an empty one. More than two labels is rejected with an IllegalArgumentException naming the limit and the count. Silently dropping a third label would hide a real mistake, because the Parcel only ever carries two. The limit lives in a new public constant, MAX_ITEMS, set to 2, next to the fields it describes, so the message and the check share one number.

I considered some alternatives the code itself suggests. One is turning item0 and item1 into an array field. That would change the public fields other code assigns directly, and it would change what writeToParcel and the Parcel constructor exchange. The comments stress that the order of those reads and writes must match exactly, so I leave the Parcel methods, the CREATOR and the fields untouched. The new methods only read and assign the existing fields. A parcelled dialog is byte-for-byte what it is today.

I also considered having getItem index the fields directly, so that getItem(0) always means item0 even when it is null. That matches the field names but not what a list dialog reports. Once a null item0 is skipped in the shown list, position 0 is item1. Keeping getItem consistent with getItems is what makes the index from a click usable as is, so I choose the skipping view and document it in the javadoc.

A few edge cases matter. The array from getItems is newly built on each call, so a caller that sorts or edits it cannot disturb the fields. Calling setItems with a single null label sets both fields to null, which is the same as clearing. The default constructor still leaves every field null, and direct field assignment still works. I extend that constructor's comment to point at setItems as the other way to fill the labels, and the class header gains a sentence saying the labels can be set together and read by position without affecting the Parcel. The odd helper calls scattered through the constructors and writeToParcel stay exactly where they are.

Nothing else in the class has to change, and no import is needed, because only arrays, strings and IllegalArgumentException are used. Callers that keep using item0 and item1 see no difference. The new methods are instance methods, except the constant, which is static like the helpers already in the class.

A test should pin down several things. It should check getItems for all four null/non-null combinations of item0 and item1, including that both null gives an empty array rather than null. It should check that getItem agrees with getItems at every valid index and returns null at -1 and at the count. It should check that indexOfItem finds each label, returns -1 for an absent label and for null, and returns the first match when both labels are equal. For setItems, it should cover no arguments, one label, two labels, a null array, and three labels raising IllegalArgumentException while leaving the fields unchanged.

One last test should round-trip a dialog filled through setItems through a Parcel and compare the read-back fields. That confirms the new convenience path feeds the unchanged writeToParcel and Parcel constructor correctly.

@@ -3,6 +3,8 @@
  * and moves them between Android components as a Parcelable. writeToParcel flattens the strings in
  * a fixed order. CREATOR rebuilds an instance through the Parcel constructor, which must read them
  * back in that same order.
+ * The two item labels can also be set together and read by position, which is how a list
+ * dialog reports the chosen entry; this does not change what goes into the Parcel.
  */
 package app.reward;
 
@@ -18,10 +20,32 @@
     public String item1;
 
     /**
-     * Leaves every field null; callers fill the public fields directly afterwards.
+     * Number of item labels a dialog can carry; matches the item0 and item1 fields.
+     */
+    public static final int MAX_ITEMS = 2;
+
+    /**
+     * Leaves every field null; callers fill the public fields directly afterwards, or set both
+     * item labels at once with setItems.
      */
     public ActionDialog() {
          getActionVersion();
+    }
+
+    /**
+     * Replaces both item labels in one call. The first label goes to item0 and the second to
+     * item1; a missing label leaves its field null, so no arguments clears both. More than
+     * MAX_ITEMS labels is rejected instead of silently dropping the extra ones.
+     */
+    public void setItems(String... labels) {
+        if (labels == null) {
+            labels = new String[0];
+        }
+        if (labels.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("At most " + MAX_ITEMS + " items, got " + labels.length);
+        }
+        item0 = labels.length > 0 ? labels[0] : null;
+        item1 = labels.length > 1 ? labels[1] : null;
     }
 
     /**
@@ -39,6 +63,25 @@
         logActionRead(-1671499161);
     }
 
+    /**
+     * Number of item labels that are set, as counted by getItems.
+     */
+    public int getItemCount() {
+        return getItems().length;
+    }
+
+    /**
+     * Returns the label at the given position of getItems, or null when the position is out of
+     * range. The position is the one a list dialog reports for the chosen entry.
+     */
+    public String getItem(int which) {
+        String[] items = getItems();
+        if (which < 0 || which >= items.length) {
+            return null;
+        }
+        return items[which];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
@@ -53,6 +96,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the item labels that are set, item0 before item1, skipping null ones. The array
+     * is a fresh copy, so changing it does not touch the fields.
+     */
+    public String[] getItems() {
+        if (item0 != null && item1 != null) {
+            return new String[] {item0, item1};
+        }
+        if (item0 != null) {
+            return new String[] {item0};
+        }
+        if (item1 != null) {
+            return new String[] {item1};
+        }
+        return new String[0];
     }
 
     /**
@@ -83,6 +143,22 @@
         }
     };
 
+    /**
+     * Returns the position of the label in getItems, or -1 when it is null or not present.
+     */
+    public int indexOfItem(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static long getActionVersion() {
         return 935501789097705015L;
     }
